The rule for whether a portal cut packet will actually be shown exists only inside the client handler. Code that builds these packets, and tests that cover them, cannot ask in advance whether a given stage or a whole packet would be accepted, so a bad one just vanishes silently. Make that rule available to them without a network context. What the client accepts and drops must stay exactly as it is.

Today handle decides inline whether a packet is worth playing. It wants a stage from FIRST through END, a finite yaw and three finite center components, and only then queues PortalAnimationEffects.accept. Anything else skips the effect, and the packet is marked handled all the same. That is sensible on the receiving side, but the decision is locked in an if that needs a NetworkEvent.Context to reach. A sender that computes a bad center gets no hint, and anyone wanting to check first has to copy the condition and keep the copy in step.

I want the record to answer the question itself, in two parts. A static isValidStage sits right under the constants, because the stage range is theirs and a caller may only have a stage so far. An instance isPlayable adds the finiteness checks, and handle calls it, so there is one rule and not two. Rejecting bad values when the record is constructed would be the other obvious route, but then building such a packet would throw where today it is quietly dropped, which changes what callers and the receiving side get. A purely additive query avoids that.

isValidStage takes an int, not a byte. A byte widens to it without a cast, so packet stages work directly, and a caller holding an int can ask before narrowing. That matters because the narrowing can hide a mistake: 256 cast to byte becomes 0, which looks like FIRST, while isValidStage(256) is false. The portal visuals test already casts its stage to byte when it builds a packet, so that situation is real in this program. isPlayable can only judge the byte it holds and cannot recover a value lost in an earlier cast.

Take stage 2, yaw 0 and center (10, 64, -5). The present condition is true and the effect is queued; isPlayable returns true and handle queues it again. With stage 3 and the same position, the present condition fails at the END bound and nothing is queued; now isValidStage(3) is false, isPlayable is false, and handle skips it while still calling setPacketHandled(true). A NaN yaw at stage 0 passes the range and fails at Float.isFinite in both versions. The order of the checks stays the same too, so a packet with a null center and an otherwise good stage and yaw still fails with the same NullPointerException, now raised one call deeper.

No field, constant or constructor argument changes, so the wire format is not affected and existing callers need no adjustment. Tests should pin isValidStage at -1, 0, 2, 3 and 256, and isPlayable for one good packet, then for a NaN or infinite value in the yaw and in each center component separately, since dropping one of those checks would otherwise go unnoticed. None of that needs a network context.

@@ -33,6 +33,26 @@
     public static final byte SECOND = 1;
     public static final byte END = 2;
 
+    /**
+     * Whether stage is one the client plays. Takes an int so that a caller can ask before narrowing
+     * to a byte: 256 is rejected here, but would pass as FIRST once cast.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= FIRST && stage <= END;
+    }
+
+    /**
+     * Whether handle would play this packet. A stage of 3 or -1, or a NaN or infinite yaw or center
+     * component, makes it unplayable. Needs no network context, so senders can check before sending.
+     */
+    public boolean isPlayable() {
+        return isValidStage(stage)
+                && Float.isFinite(yaw)
+                && Double.isFinite(center.f_82479_)
+                && Double.isFinite(center.f_82480_)
+                && Double.isFinite(center.f_82481_);
+    }
+
     public static void encode(S2CPortalCutPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
         buf.m_130077_(packet.casterId);
@@ -60,13 +80,8 @@
 
     public static void handle(S2CPortalCutPacket packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
-        // A stage of 3 or -1, or a NaN or infinite yaw or center component, skips the effect, but
-        // the packet is still marked handled below.
-        if (packet.stage >= FIRST && packet.stage <= END
-                && Float.isFinite(packet.yaw)
-                && Double.isFinite(packet.center.f_82479_)
-                && Double.isFinite(packet.center.f_82480_)
-                && Double.isFinite(packet.center.f_82481_)) {
+        // An unplayable packet skips the effect, but is still marked handled below.
+        if (packet.isPlayable()) {
             ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PortalAnimationEffects.accept(packet)));
         }
         ctx.setPacketHandled(true);
